The fixed scores of the four pattern categories in the classic analysis (Full House 25, small straight 30, large straight 40, QuariBex 50) are written as bare numbers, each repeated in several places: in the start estimate, in the score and in the expected result. A rule variant that pays different amounts, such as a house rule or a subclass like the extended analysis, cannot change them without rewriting whole entries. Each of the four scores should be adjustable by a variant in one place. The classic values and every current result must stay exactly as they are.

Each of the four pattern entries in this analysis computes its numbers from a hard-coded score. FullHouse sets its start estimate to 25 times FULLHOUSECHANCE. Its bewerte sets wert to 25 or 0, and its ergebnismittel returns 25 for a finished full house or 25 times the combinatorial chance otherwise. KleineStrasse does the same with 30, GrosseStrasse with 40 and QuariBex with 50. So each number occurs three or four times inside one inner class, and nothing outside that class can reach it.

The analysis already has a subclass for an extended rule set. It extends KleineStrasse, GrosseStrasse and QuariBex and calls super.bewerte in them, so the class is clearly meant to be varied by inheritance. A variant that only wants a different score still has three poor options today. It can reimplement bewerte and ergebnismittel, it can patch wert after the call and leave the expected value and the start estimate on the old scale, or it can copy the whole entry. The second option is the dangerous one. The decision logic weighs entries against each other through startmittel and ergebnismittel, so a score changed in only one of those places distorts every comparison.

My plan is to give the outer class four protected methods: fullHousePunkte, kleineStrassePunkte, grosseStrassePunkte and quaribexPunkte. They return 25, 30, 40 and 50. Inside the entries, Wurfbild gets an abstract punktzahl, and each of the four pattern classes implements it by delegating to its outer method. Every literal score in the constructors, in bewerte and in ergebnismittel is then replaced by punktzahl(). The chance constants stay as they are, because they describe probabilities of the dice, not scores.

The first alternative is to pass the scores through a new constructor and keep them in fields. The eintragungen method is an override that the base class probably calls while it is being constructed, which means before the Klassisch constructor body has run. The inner constructors compute startmittel at that moment, so they would see unset fields and multiply the chances by zero. An overridable method does not have this problem. Virtual dispatch reaches the override even during construction, as long as the override returns a constant. I will say so in the javadoc of the hooks, because an override that reads a field of its own subclass would hit exactly that trap.

The second alternative is to let variants override punktzahl directly on the inner classes. The extended analysis subclasses three of the entries, but it does not subclass FullHouse. A variant that only wants a different full-house score would therefore have to subclass the inner class and register it again in eintragungen. One method on the outer class is much cheaper. I keep punktzahl anyway, as the internal glue, so that each entry names its score once and the remaining lines read the same in all four classes.

The third alternative is a single method taking a Kategorie and returning the score. It would need a default branch for the categories without a fixed score, such as Dreierpasch and Viererpasch, whose values are sums of pips. It would also look as if those categories could be configured too. Four small, plainly named methods are clearer.

Wurfbild is abstract and carries only halte today. Adding an abstract punktzahl to it forces every concrete pattern class to name its score, and all four here do. The subclasses in the extended analysis inherit the implementations from the classic classes, so they still compile. If one of them happens to declare a method of the same name with another signature, that would clash; I consider that unlikely, but it should be checked when building.

Concrete values under the current lines: FullHouse.startmittel is 25 × 0.3664 = 9.16. KleineStrasse gets 30 × 0.6156 = 18.468, GrosseStrasse gets 40 × 0.2657 = 10.628 and QuariBex gets 50 × 0.0460 = 2.3. With the default hooks the new lines compute punktzahl() × chance, which gives exactly the same products, because the int widens to double just as the literal did.

Take the dice 2, 2, 3, 3, 3. Today FullHouse.bewerte sets wert to 25. With the new lines and no override it still sets 25. A variant whose fullHousePunkte returns 35 gets 35, and the same variant's start estimate becomes 35 × 0.3664 = 12.824. For an unfinished hand such as 6, 6, 6, 2, 3, the drilling is 6 and the pair, on a tie, is the higher 3. Missing is 0 + 1 = 1, so the expected result is 25 times the chance for one fixed face today. Under that variant it is 35 times the same chance. The ratio between start estimate, expected value and actual score stays consistent, and that is the whole point.

QuariBex.ergebnismittel has no separate early return for a finished QuariBex. It relies on the combinatorial function with zero missing dice. That behaviour is untouched; only the factor in front changes. The same holds for the strassenchance fallback in KleineStrasse and the strassenchance calculation in GrosseStrasse, because only the multiplier is replaced there too.

The existing tests construct Klassisch and Erweitert with plain dice. With the default hooks they get identical values, so none of their expectations can move. Erweitert's bewerte overrides probably adjust wert after calling super. If they write their own literal scores, a variant overriding the hooks would not reach those literals; that still has to be checked, but it does not affect the classic class.

No field is added, so the serialized form of the analysis stays the same and the serialVersionUID constants can remain. The hooks are protected, not public. Only rule variants, meaning subclasses, are meant to change scores, and the public constructor keeps its signature, so every existing call stays valid.

The class comment should mention that the fixed scores of the four pattern categories can be adjusted by overriding, and it should name the classic values. The comment on the chance constants stays correct as it stands, because those constants still hold only the probabilities for a fresh turn.

A test should pin down three things. First, new Klassisch on 2, 2, 3, 3, 3 still yields 25 for the full house. Second, an anonymous subclass whose fullHousePunkte returns 35 yields 35 on the same dice, and a scaled expected value on a hand like 6, 6, 6, 2, 3. Third, the other entries stay unaffected by that one override: for example, a small straight on 1, 2, 3, 4, 6 still yields 30.

@@ -5,7 +5,9 @@
 import quaribex.logik.Wuerfel;
 
 /**
- * Implementiert die Analyse nach den klassischen Regeln mit den Eintraegen der unteren Kategorien.
+ * Implementiert die Analyse nach den klassischen Regeln mit den Eintraegen der unteren Kategorien. Die festen Punkte
+ * von Full House, kleiner und grosser Strasse sowie QuariBex koennen Regelvarianten durch Ueberschreiben der
+ * entsprechenden Methoden anpassen; die klassischen Werte sind 25, 30, 40 und 50.
  */
 public class Klassisch extends Analyse {
 
@@ -69,6 +71,13 @@
 	abstract class Wurfbild extends Unten {
 
 		private static final long serialVersionUID = -7365290157300281749L;
+
+		/**
+		 * Liefert die feste Punktzahl, die das vollstaendige Wurfbild einbringt.
+		 * 
+		 * @return Punkte des Wurfbilds.
+		 */
+		protected abstract int punktzahl();
 
 		/**
 		 * Haelt je Augenzahl hoechstens so viele Wuerfel wie angegeben und waehlt die uebrigen zum Neuwurf.
@@ -91,7 +100,12 @@
 		private static final long serialVersionUID = 4473146384316218011L;
 
 		FullHouse() {
-			startmittel = 25 * FULLHOUSECHANCE;
+			startmittel = punktzahl() * FULLHOUSECHANCE;
+		}
+
+		@Override
+		protected int punktzahl() {
+			return fullHousePunkte();
 		}
 
 		private boolean istFullHouse() {
@@ -100,18 +114,18 @@
 
 		@Override
 		protected void bewerte(Spieler spieler) {
-			wert = istFullHouse() ? 25 : 0;
+			wert = istFullHouse() ? punktzahl() : 0;
 		}
 
 		@Override
 		protected double ergebnismittel(Spieler spieler) {
 			if (istFullHouse()) {
-				return 25;
+				return punktzahl();
 			}
 			int drilling = haeufigste(0);
 			int paar = haeufigste(drilling);
 			int fehlend = Math.max(0, 3 - augenhaeufigkeiten[drilling - 1]) + Math.max(0, 2 - augenhaeufigkeiten[paar - 1]);
-			return 25 * Kombinatorik.fixgleichenwahrscheinlichkeit(fehlend, spieler.rest());
+			return punktzahl() * Kombinatorik.fixgleichenwahrscheinlichkeit(fehlend, spieler.rest());
 		}
 
 		@Override
@@ -132,20 +146,25 @@
 		private static final long serialVersionUID = 1877300461542994525L;
 
 		KleineStrasse() {
-			startmittel = 30 * KLEINESTRASSECHANCE;
+			startmittel = punktzahl() * KLEINESTRASSECHANCE;
+		}
+
+		@Override
+		protected int punktzahl() {
+			return kleineStrassePunkte();
 		}
 
 		@Override
 		protected void bewerte(Spieler spieler) {
-			wert = Strasse.Index.istKleineStrasse(augenhaeufigkeiten) ? 30 : 0;
+			wert = Strasse.Index.istKleineStrasse(augenhaeufigkeiten) ? punktzahl() : 0;
 		}
 
 		@Override
 		protected double ergebnismittel(Spieler spieler) {
 			if (Strasse.Index.istKleineStrasse(augenhaeufigkeiten)) {
-				return 30;
-			}
-			return 30 * chance(paar(spieler.rest()), spieler.rest());
+				return punktzahl();
+			}
+			return punktzahl() * chance(paar(spieler.rest()), spieler.rest());
 		}
 
 		@Override
@@ -204,21 +223,26 @@
 		private static final long serialVersionUID = -8239937413898917418L;
 
 		GrosseStrasse() {
-			startmittel = 40 * GROSSESTRASSECHANCE;
+			startmittel = punktzahl() * GROSSESTRASSECHANCE;
+		}
+
+		@Override
+		protected int punktzahl() {
+			return grosseStrassePunkte();
 		}
 
 		@Override
 		protected void bewerte(Spieler spieler) {
-			wert = Strasse.Index.istGrosseStrasse(augenhaeufigkeiten) ? 40 : 0;
+			wert = Strasse.Index.istGrosseStrasse(augenhaeufigkeiten) ? punktzahl() : 0;
 		}
 
 		@Override
 		protected double ergebnismittel(Spieler spieler) {
 			if (Strasse.Index.istGrosseStrasse(augenhaeufigkeiten)) {
-				return 40;
+				return punktzahl();
 			}
 			int fehlend = 5 - vorkommen(beginn());
-			return 40 * strassenchance(fehlend, fehlend, spieler.rest());
+			return punktzahl() * strassenchance(fehlend, fehlend, spieler.rest());
 		}
 
 		@Override
@@ -256,18 +280,23 @@
 		private static final long serialVersionUID = 6313718567911318270L;
 
 		QuariBex() {
-			startmittel = 50 * QUARIBEXCHANCE;
+			startmittel = punktzahl() * QUARIBEXCHANCE;
+		}
+
+		@Override
+		protected int punktzahl() {
+			return quaribexPunkte();
 		}
 
 		@Override
 		protected void bewerte(Spieler spieler) {
-			wert = paschkarte.get(Paschaufzaehlung.FUENFERPASCH) ? 50 : 0;
+			wert = paschkarte.get(Paschaufzaehlung.FUENFERPASCH) ? punktzahl() : 0;
 		}
 
 		@Override
 		protected double ergebnismittel(Spieler spieler) {
 			int fehlend = 5 - augenhaeufigkeiten[haeufigste(0) - 1];
-			return 50 * Kombinatorik.fixgleichenwahrscheinlichkeit(fehlend, spieler.rest());
+			return punktzahl() * Kombinatorik.fixgleichenwahrscheinlichkeit(fehlend, spieler.rest());
 		}
 
 		@Override
@@ -303,6 +332,46 @@
 	}
 
 	/**
+	 * Liefert die Punkte fuer ein Full House. Kann schon waehrend der Konstruktion aufgerufen werden; Ueberschreibungen
+	 * duerfen daher nur feste Werte liefern und keine Felder der Unterklasse lesen.
+	 * 
+	 * @return Punkte fuer ein Full House, klassisch 25.
+	 */
+	protected int fullHousePunkte() {
+		return 25;
+	}
+
+	/**
+	 * Liefert die Punkte fuer eine kleine Strasse. Kann schon waehrend der Konstruktion aufgerufen werden;
+	 * Ueberschreibungen duerfen daher nur feste Werte liefern und keine Felder der Unterklasse lesen.
+	 * 
+	 * @return Punkte fuer eine kleine Strasse, klassisch 30.
+	 */
+	protected int kleineStrassePunkte() {
+		return 30;
+	}
+
+	/**
+	 * Liefert die Punkte fuer eine grosse Strasse. Kann schon waehrend der Konstruktion aufgerufen werden;
+	 * Ueberschreibungen duerfen daher nur feste Werte liefern und keine Felder der Unterklasse lesen.
+	 * 
+	 * @return Punkte fuer eine grosse Strasse, klassisch 40.
+	 */
+	protected int grosseStrassePunkte() {
+		return 40;
+	}
+
+	/**
+	 * Liefert die Punkte fuer einen QuariBex. Kann schon waehrend der Konstruktion aufgerufen werden;
+	 * Ueberschreibungen duerfen daher nur feste Werte liefern und keine Felder der Unterklasse lesen.
+	 * 
+	 * @return Punkte fuer einen QuariBex, klassisch 50.
+	 */
+	protected int quaribexPunkte() {
+		return 50;
+	}
+
+	/**
 	 * Liefert die haeufigste Augenzahl ausser der angegebenen; bei Gleichstand die hoehere.
 	 */
 	private int haeufigste(int ausser) {
